Collapsing a coupon in the "my coupons" list does not make the row any shorter. When the detail arrow is closed, the service and type sections disappear, but the row keeps its full height and leaves an empty gap where they were. The same happens to the amount area: a discount coupon still keeps room for the hidden money block, and a money coupon keeps room for the hidden discount text. A collapsed row should shrink to fit what it shows, and each coupon should lay out only the amount display that it uses.

Today `convert` decides two things with `BaseViewHolder#setVisible`. The first is which amount display a row gets: `coupon_discount` for type 2 and the `rv_money` block for every other type. The second is whether the `coupon_service` and `coupon_type` sections show, which follows `item.isSelect()`. The click listener on `coupon_show_detail` flips that flag and calls `notifyDataSetChanged()`, so the next bind applies the new state. That part behaves as intended.

The trouble is what `setVisible` does. In the BaseRecyclerViewAdapterHelper `BaseViewHolder`, `setVisible(id, false)` sets `View.INVISIBLE`, not `View.GONE`. An invisible view is not drawn, but it still takes its full size in layout. A "collapsed" row therefore measures exactly like an expanded one. The service and type texts just become blank space, and the expand/collapse toggle has no visible effect on row height. The amount area has the same fault. For a type 2 coupon, `rv_money` is invisible but keeps its size, so the discount text shares its slot with an empty block. For other types, the invisible `coupon_discount` does the same to the money block.

Take a type 2 coupon whose select flag is false. The current lines make `coupon_discount` visible, and `rv_money`, `coupon_service` and `coupon_type` invisible. The row is as tall as an expanded one, and the amount area is laid out for both displays. If the user taps the arrow, the flag becomes true and the two sections appear, but the row height does not change. Under the new lines, the same collapsed coupon has `rv_money`, `coupon_service` and `coupon_type` at GONE. The row shrinks to title, dates, rule and discount, and expanding it makes the row taller by exactly the two sections. A type 1 coupon with the flag set shows `rv_money` with `coupon_price` filled, and `coupon_discount` is GONE. Both detail sections are VISIBLE and the arrow is selected.

Other fixes suggest themselves, and I reject them. The holder in newer library versions has a `setGone` method, but the file never calls it and I cannot rely on the library version having it. `getView` is already used here, and `View` is already imported for the click listener. So I will add one small private method that takes the holder, a view id and a boolean, and sets `View.VISIBLE` or `View.GONE` on the view. Every visibility decision in `convert` goes through it. That keeps the call sites as short as the old chained `setVisible` calls and puts the GONE-versus-INVISIBLE reasoning in one documented place. I also considered `notifyItemChanged` for the click, but a full refresh already produces the right state, and changing it would not touch the layout problem. The listener stays as it is.

I will restructure the type branch slightly while I am in it. The text is still set only on the view that the branch uses: `coupon_discount` gets the amount plus "折", and `coupon_price` gets the bare amount. Both visibilities are then set from one `isDiscount` boolean, so each bind always sets both views, one on and one off. The select branch becomes a single `expanded` boolean that drives both sections and the `setSelected` state of the arrow. This keeps the old promise that each bind sets every piece of state explicitly, which matters because rows are recycled. A row that last showed an expanded money coupon and is now bound to a collapsed discount coupon must end with `rv_money`, `coupon_service` and `coupon_type` all GONE and `coupon_discount` VISIBLE. The new code sets all four views on every call, so no leftover state can leak through.

Some comments have to change so they stay true. The file header says the adapter shows or hides the sections from the select flag, and should now say that collapsing takes them out of the layout so the row shrinks. The comment above the type branch says the money block is hidden, and should say it is removed from the layout. The comment about recycled rows still holds and gains a sentence about row height. The new helper's Javadoc explains why it does not use `setVisible`.

Callers are not affected. `CouponActivity` builds the adapter with `R.layout.item_my_coupon` and a list, and that constructor does not change. The unused `isShow` field stays, because nothing in this change concerns it. Texts, the "折" suffix, the date formatting and the remaining-day string are untouched.

One layout edge case is worth checking. If any other view in `item_my_coupon` is positioned relative to `rv_money` or `coupon_discount`, for example in a `RelativeLayout`, a GONE anchor makes the dependent view fall back to the parent edge instead of vanishing space. That is normally the desired effect, but the layout should probably be checked to confirm that the amount still sits where designers expect for both coupon types.

A test should bind a collapsed type 2 item and assert that `rv_money`, `coupon_service` and `coupon_type` report `View.GONE` and that `coupon_discount` reports `View.VISIBLE`. It should then flip the flag, rebind the same holder with a type 1 item, and assert the reverse for the amount views, VISIBLE for both sections, and `isSelected()` true on `coupon_show_detail`. That rebind also covers the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds each coupon to an item_my_coupon row and lets the user expand or collapse the row's
  * details. convert fills the text fields and chooses a discount or money display by coupon type.
- * It then shows or hides the service and type sections from the item's select flag. The detail
+ * It then shows the service and type sections, or takes them out of the layout so the row
+ * shrinks, from the item's select flag. The detail
  * icon's click flips that flag and redraws the list, and the next convert call applies the new
  * state.
  */
@@ -42,22 +43,25 @@
                 .setText(R.id.coupon_service_detail, item.getUseScene())
                 .setText(R.id.coupon_type_detail, item.getServiceDescription());
 
-        // Type 2 shows the amount as a discount with "折" appended and hides the money block. Any
-        // other type shows the amount in the money block.
-        if (item.getType() == 2) {
-            helper.setVisible(R.id.coupon_discount, true).setVisible(R.id.rv_money,false).setText(R.id.coupon_discount,item.getDiscountAmount()+"折");
+        // Type 2 shows the amount as a discount with "折" appended and removes the money block
+        // from the layout. Any other type shows the amount in the money block and removes the
+        // discount text, so the shown display never sits beside the empty space of the other.
+        boolean isDiscount = item.getType() == 2;
+        if (isDiscount) {
+            helper.setText(R.id.coupon_discount, item.getDiscountAmount() + "折");
         } else {
-            helper.setVisible(R.id.rv_money, true).setVisible(R.id.coupon_discount,false).setText(R.id.coupon_price, item.getDiscountAmount());
+            helper.setText(R.id.coupon_price, item.getDiscountAmount());
         }
-        // Both branches set visibility and selection explicitly, because recycled rows keep
-        // whatever state a previous item left on them.
-        if (item.isSelect()) {
-            helper.setVisible(R.id.coupon_service, true).setVisible(R.id.coupon_type, true);
-            helper.getView(R.id.coupon_show_detail).setSelected(true);
-        } else {
-            helper.setVisible(R.id.coupon_service, false).setVisible(R.id.coupon_type, false);
-            helper.getView(R.id.coupon_show_detail).setSelected(false);
-        }
+        showView(helper, R.id.coupon_discount, isDiscount);
+        showView(helper, R.id.rv_money, !isDiscount);
+
+        // Both states set visibility and selection explicitly, because recycled rows keep
+        // whatever state a previous item left on them. A collapsed row drops the service and
+        // type sections from the layout, so it is only as tall as what it still shows.
+        boolean expanded = item.isSelect();
+        showView(helper, R.id.coupon_service, expanded);
+        showView(helper, R.id.coupon_type, expanded);
+        helper.getView(R.id.coupon_show_detail).setSelected(expanded);
 
 
         ImageView imageView=helper.getView( R.id.coupon_show_detail);
@@ -83,4 +87,13 @@
 
 
     }
+
+    /**
+     * Shows the view, or takes it out of the layout with GONE so it leaves no blank space.
+     * BaseViewHolder#setVisible only switches between VISIBLE and INVISIBLE, and an invisible
+     * view still takes up its full size in the row.
+     */
+    private void showView(BaseViewHolder helper, int viewId, boolean show) {
+        helper.getView(viewId).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
